The hashtag field suggests tags only while it holds a single tag. With "#beach #sum" typed, the adapter sends the whole text "beach #sum" to the server as if it were one tag, so the suggestions are useless. Picking one also replaces everything in the field, so the earlier tags are lost. The drop-down rows also show bare tags without the '#'. Suggestions should follow the tag being typed, skip tags already in the field, and keep the earlier text when one is picked. Rows should show the '#'. A single tag should behave as it does today.

Today performFiltering treats the whole constraint as one partial tag. It trims it, strips one leading '#', and asks getAutocompleteHashtagAsync for matches. That only works while the field holds one tag. For "#beach #sum" the partial becomes "beach #sum", which no tag on the server is likely to start with. Even if the lookup returned something, the Filter uses the default convertResultToString, which returns the bare item. On a plain completing text view that replaces the whole text with that single tag, so "#beach" disappears. The fragment builds the adapter from the application context and keeps it in a field. I have not checked whether its view tokenizes the text, so I need a change that is correct either way.

My approach is to find the tag being typed inside the constraint. I cut trailing whitespace, then walk back from the end to the last space or comma. Everything after that point is the partial tag. Everything before it is text the user has already finished. The lookup uses only the partial, with one leading '#' stripped as now. Tags found in the finished text are split on whitespace and commas, with their '#' removed, and are dropped from the server's matches. I compare them without regard to case so "Beach" is not offered back to someone who typed "#beach". The dedupe of repeated matches stays as it is.

Replacing the text needs the finished part at the moment a suggestion is picked. Filter.convertResultToString runs on the UI thread and receives only the item. So I keep the finished part in an adapter field. publishResults sets it, also on the UI thread, and only when it actually replaces the suggestions. When performFiltering returns null, the old suggestions stay and so does the prefix they belong to, which keeps the two consistent. A prefix made only of whitespace is stored as empty. That way "  sum" still completes to "summer" as it does today, not "  summer". Inserted tags stay bare, because the adapter's items are documented as bare tags and a single-tag field must get the same text as today.

I considered another way: keep the whole constraint and make the caller tokenize the field. That would put the adapter's job in the fragment and change code that may rely on the current behaviour. If the view does tokenize, the constraint is already a single token. Then my prefix is empty and every result is the same as today, so the new logic is harmless in that case too.

Edge cases: a null constraint becomes "". Text ending in a comma, such as "sum,", gives an empty partial, and so does a lone "#". Both return null as blank input does now, so the current list stays. Trailing spaces are cut before the search, so "sum " still looks up "sum" and picking a tag still replaces the whole "sum ", as trim() did. Commas inside the finished text separate tags just as spaces do. If the server gives only tags that are already entered, the list ends up empty and publishResults invalidates the data set, as it does for an empty list now.

The '#' in rows is a separate gap. getView adds it, but the drop-down of a completing text view asks the adapter for getDropDownView. ArrayAdapter fills that from its drop-down resource without going through getView, so the suggestion list probably shows bare tags. I add getDropDownView with the same '#' text and move the setText into a small shared helper so both row kinds show the same thing. The cast to TextView holds because both rows come from android.R.layout.simple_dropdown_item_1line.

Two examples show the difference. For "#beach #sum" the present code asks the server for "beach #sum". With a match "summer", picking it leaves just "summer" in the field. With the new code the server is asked for "sum". A "beach" match would be dropped because it is already entered. Picking "summer" leaves "#beach summer". For a single "#sum" both versions ask for "sum", and picking "summer" leaves "summer".

The class javadoc and the comment in performFiltering currently say that the whole field is one partial tag and that blank input keeps the list. I will rewrite them to describe the tag being typed and the cases that keep the current suggestions. No public name changes. The constructor the fragment calls stays the same, and getFilter still returns a Filter.

A test should pin the split of "#beach #sum" into partial "sum" and entered "beach". It should check that "beach" and "BEACH" are excluded from the results, and that "sum," and "#beach," give null. It should also check that after publishing, converting "summer" yields "#beach summer", while for "sum" it yields "summer". Finally it should check that drop-down rows read "#summer".

@@ -14,12 +14,17 @@
 import java.util.List;
 
 /**
- * Suggests hashtags for the hashtag field. Each non-blank partial tag is looked up on the server;
- * items are bare tags, without the '#', which rows show in front of them.
+ * Suggests hashtags for the hashtag field. The field may hold several tags separated by spaces or
+ * commas; only the tag being typed (the last one) is looked up on the server, and tags already
+ * entered are not suggested again. Items are bare tags, without the '#', which rows show in front
+ * of them; picking one keeps the text before the tag being typed.
  */
 public class HashTagAdapter extends ArrayAdapter<String> {
 
     private WebService webService;
+
+    // Text in front of the tag the current suggestions were made for; kept when one is picked.
+    private String completionPrefix = "";
 
     public HashTagAdapter(Context context) {
         super(context, android.R.layout.simple_dropdown_item_1line);
@@ -28,9 +33,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view = (TextView) super.getView(position, convertView, parent);
+        return withHash((TextView) super.getView(position, convertView, parent), position);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The suggestion list is built from drop-down rows, which do not go through getView.
+        return withHash((TextView) super.getDropDownView(position, convertView, parent), position);
+    }
+
+    private TextView withHash(TextView view, int position) {
         view.setText("#" + getItem(position));
         return view;
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Position just after the last space or comma, where the tag being typed starts.
+    private static int lastTagStart(String text) {
+        int start = text.length();
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if (Character.isWhitespace(c) || c == ',') {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    private static List<String> enteredTags(String text) {
+        List<String> tags = new ArrayList<>();
+        for (String token : text.split("[\\s,]+")) {
+            String tag = token.startsWith("#") ? token.substring(1) : token;
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static boolean containsIgnoreCase(List<String> tags, String tag) {
+        for (String entered : tags) {
+            if (entered.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,15 +95,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's worker thread, so the blocking lookup stays off the UI
-                // thread. Blank input and failed lookups give null, which keeps the current
-                // suggestions.
-                String partial = constraint == null ? "" : constraint.toString().trim();
+                // thread. Only the tag being typed is looked up. When no tag is being typed
+                // (blank input, or input ending in a comma) or the lookup fails, null is given,
+                // which keeps the current suggestions.
+                String text = trimEnd(constraint == null ? "" : constraint.toString());
+                int start = lastTagStart(text);
+                String partial = text.substring(start);
                 if (partial.startsWith("#")) {
                     partial = partial.substring(1);
                 }
                 if (TextUtils.isEmpty(partial)) {
                     return null;
                 }
+                List<String> entered = enteredTags(text.substring(0, start));
                 List<String> matches = webService.getAutocompleteHashtagAsync(partial);
                 if (matches == null) {
                     return null;
@@ -56,7 +115,8 @@
                 List<String> tags = new ArrayList<>();
                 for (String match : matches) {
                     String tag = match.startsWith("#") ? match.substring(1) : match;
-                    if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                    if (!TextUtils.isEmpty(tag) && !tags.contains(tag)
+                            && !containsIgnoreCase(entered, tag)) {
                         tags.add(tag);
                     }
                 }
@@ -72,6 +132,9 @@
                 if (results == null || results.values == null) {
                     return;
                 }
+                String text = trimEnd(constraint == null ? "" : constraint.toString());
+                String prefix = text.substring(0, lastTagStart(text));
+                completionPrefix = TextUtils.isEmpty(prefix.trim()) ? "" : prefix;
                 setNotifyOnChange(false);
                 clear();
                 addAll((List<String>) results.values);
@@ -81,6 +144,12 @@
                     notifyDataSetInvalidated();
                 }
             }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // Replaces only the tag being typed, keeping the tags entered before it.
+                return completionPrefix + resultValue;
+            }
         };
     }
 }
